ExternalLinksView decides by itself which links count: it drops those with blank button text and deeplinks that have no Android field. A screen has no say in this, so it cannot leave out a link that makes no sense there, such as a deeplink back to the same screen. The button then shows, or offers a choice, for links the screen does not want. Let callers of both setLinks and bindLinks optionally reject individual links, with hiding, direct action and the chooser all following from what is left. Existing calls must compile and behave as before.

The view makes three decisions from one list. As the header comment says, it hides itself when no link remains, acts directly on a single link, and opens an ExternalLinksSheet for several. That list is allLinks, which bindLinks computes from two fixed conditions: the button text must not be blank, and a link of type "deeplink" must have a non-null androidDeepLinkField. Neither setLinks nor bindLinks takes anything that could influence this selection.

This matters because only the screen knows whether a link is useful in its context. A deeplink that leads to the screen the user is already on passes both conditions, yet tapping it is pointless. A caller could strip such a link beforehand, but it would then have to produce a reduced ExternalLinks object, and it would probably repeat the view's own conditions if it wanted to know how many links really count. Rejecting the link in the listener is worse, because by then the button is visible and the user has already tapped it.

So the choice belongs inside the view, before the list is counted. I add a small nested interface, LinkFilter, with one method, accepts, which takes an ExternalLinksFieldsModel and returns a Boolean. It sits next to Listener and has the same shape, so a Java caller can pass a lambda for it just as it does for Listener. I prefer this to a set of excluded link types, because a type is too coarse: a screen may want to drop one deeplink and keep another.

The signatures need care. The callers are Java classes: the concierge and notice board adapters and the offer details screen call setLinks with two arguments, and the booking screen calls bindLinks with an event name, a category and a listener. Java does not see Kotlin default arguments, and bindLinks has no JvmOverloads annotation, so an extra parameter on the existing function would break the booking screen even with a default value. I therefore keep the four-parameter bindLinks, including its defaults, and let it delegate to a new five-parameter overload with a null filter. The new overload has no defaults, so the call from setLinks that names only listener can resolve to nothing but the old form.

setLinks gets a three-parameter overload for the same purpose. It is the shorthand without analytics, and a list row that wants to leave out a link should not have to pass two nulls for an event it does not log. The argument counts differ in every case, so lambdas in Java calls do not become ambiguous.

The filter runs after the two built-in conditions, as a second step on the same chain. The order is deliberate: accepts is then asked only about links that the view could otherwise show, so a caller's implementation need not handle blank texts or deeplinks without a field. It also means that a filter can only narrow the selection and never bring back a link that the view considers unusable. A null filter accepts everything, which gives existing calls the same list as today.

Take two links, "Book" of type "web" and "Room" of type "deeplink" with its field set, on a screen that is itself the target of "Room". Under the present conditions both links stay, so allLinks has two entries and the user gets the chooser, with one useless option in it. With a filter that rejects "Room", allLinks holds only "Book", and the button acts on that link directly. If "Room" is the only link supplied, the present code shows a button for it, while the filter leaves an empty list, so isNullOrEmpty is true and isVisible becomes false.

The filter is consulted while binding, not on tap, and the view does not keep it. That suits list rows, where one view is bound again for different items: each call brings its own filter or none, and nothing carries over from the previous item. The cost is that a screen whose answer changes later has to bind again, so I state this in the comment on the new overload. When links is null, the safe-call chain yields null and accepts is never called.

Tests should pin down the transitions rather than the predicate itself. Two usable links with one rejected must lead to the listener receiving the remaining link directly on tap, and rejecting all of them must hide the view. A recording filter should show that a link with blank text never reaches accepts. A view bound first with a filter that rejects everything and then through the two-argument setLinks with a usable link should be visible again. The header comment also needs a sentence on the new option, since it describes how the links are selected and what the two entry points offer.

@@ -2,7 +2,8 @@
  * A single button for external links. It filters the given links and hides itself when none
  * remain. With one link it acts on that link directly; with several it opens an ExternalLinksSheet
  * to choose among them. setLinks is the shorthand without analytics, while bindLinks can also log
- * an event when the multi-link button is tapped.
+ * an event when the multi-link button is tapped. Both also come in a form that takes a LinkFilter,
+ * with which a screen can leave out further links before the remaining ones are counted.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -32,10 +33,30 @@
         listener: Listener
     ) = bindLinks(links, listener = listener)
 
+    // The shorthand without analytics for screens that want to leave out some of the links.
+    fun setLinks(
+        links: ExternalLinks?,
+        linkFilter: LinkFilter?,
+        listener: Listener
+    ) = bindLinks(links, null, null, linkFilter, listener)
+
     fun bindLinks(
         links: ExternalLinks?,
         eventName: EventName? = null,
         eventCategory: EventCategory? = null,
+        listener: Listener
+    ) = bindLinks(links, eventName, eventCategory, null, listener)
+
+    // linkFilter is consulted while binding, not on tap, and is not kept afterwards. A screen whose
+    // answer changes later has to bind the links again. A null filter accepts every link.
+    //
+    // This is a separate overload without default arguments, so that Java callers of the shorter
+    // form keep compiling and Kotlin calls that omit arguments stay unambiguous.
+    fun bindLinks(
+        links: ExternalLinks?,
+        eventName: EventName?,
+        eventCategory: EventCategory?,
+        linkFilter: LinkFilter?,
         listener: Listener
     ) {
 
@@ -45,6 +66,10 @@
         val allLinks = links?.links?.filter {
             !it.btnText.isBlank() &&
                 (!it.linkType.equals("deeplink", ignoreCase = true) || it.androidDeepLinkField != null)
+        }?.filter {
+            // The caller's filter runs last, so it only sees links that could be shown, and it can
+            // narrow the selection but never bring back a link dropped above.
+            linkFilter == null || linkFilter.accepts(it)
         }
         if (allLinks.isNullOrEmpty()) {
             isVisible = false
@@ -84,4 +109,11 @@
     interface Listener {
         fun onSelected(link: ExternalLinksFieldsModel)
     }
+
+    // Lets a screen reject links that make no sense there, for example a deeplink that leads back to
+    // the same screen. Rejected links count neither for the visibility of the button nor for the
+    // choice between acting directly and opening the sheet.
+    interface LinkFilter {
+        fun accepts(link: ExternalLinksFieldsModel): Boolean
+    }
 }
